When a batch of migration tasks is created from the dialog, every automatic task is started straight away, even when it has pre-tasks in the same batch that have not finished. An automatic task can therefore migrate data before the data it depends on exists. Automatic tasks should wait: those without pre-tasks start at once, and the others start by themselves as soon as their last pre-task is marked finished. Finishing a task that was already finished must not start its dependents a second time. Manual tasks and everything else about batch creation stay as they are.

The batch creation in `onceClickMigrateTask` already works out the dependencies between tasks. For each dialog row it looks at the front items of the row's `implitemrel` and stores in `pretask` a comma-joined list of the task numbers created in this batch for those items. After saving the tasks and their four execution details, it does nothing with that information. The last statement starts every task whose `tasktype` is "1" with `AutoTaskRunner.run(id, "A")`, no matter what `pretask` holds. The dependency is recorded but never enforced, and this is the gap I want to close.

`markFinish` is the other half of the picture. It sets `taskstatus` to "C", stamps `taskendtime`, `modifier` and `modifytime`, and saves each task. It is the one place in this class where a task becomes finished. It is probably also what the runner or the manual finish action ends up calling. That makes it the natural trigger for the waiting automatic tasks.

Take an example. A batch holds T1, a manual task for item I1; T2, an automatic task for item I2 whose front item is I1; and T3, an automatic task for item I3 with no front items. Today T2 gets `pretask` "T1" and T3 gets an empty `pretask`, and both T2 and T3 are started right after the details are saved. T2 runs against data T1 has not migrated yet. With the new behaviour, only T3 starts during creation. T2 stays in status "A". When `markFinish` is later called with T1, T2 is found as a waiting automatic task of the same batch whose pre-task list contains T1. All its pre-tasks are now "C", so it is started with operation "A".

Now suppose T2 had two pre-tasks, "T1,T4". Finishing T1 alone finds T2 as a dependent, but T4 is still "A", so T2 is not started. Finishing T4 later finds T2 again. Both pre-tasks are now "C", so it starts then. Each pre-task reaches "C" only once, and I only react to tasks that were not "C" before. So T2 is started exactly once: when its last unfinished pre-task finishes. If T1 and T4 are finished in one call, T2 comes back once from the batch query, so it is also started only once.

To catch only real transitions, `markFinish` notes which of the passed tasks did not already have `taskstatus` "C" before it overwrote the field. It still saves every task exactly as now. Only the newly finished ones are handed to the follow-up step. A repeated `markFinish` on a task that is already finished therefore changes nothing for its dependents.

The objects passed to `markFinish` may have been loaded with a narrow field list, for example through `getTasks` with only "id,number". So I do not trust them for `number` or `taskbatchnumber`. The follow-up step reloads the newly finished tasks by id with "id,number,taskbatchnumber". It then collects their numbers and their non-empty batch numbers. If the passed object lacked `taskstatus`, `getString` gives null, which counts as not finished before. That errs towards looking for dependents, and those are still checked for readiness anyway.

Dependents are looked up with three filters passed as a plain `QFilter` array, the same way `getTasks` is fed everywhere else. The batch number must be in the collected set, `tasktype` must be "1", and `taskstatus` must be "A". The type is stored as text because creation writes `String.valueOf(row.get("tasktype"))`, so comparing with "1" matches what the final start filter already uses. From the result I keep only tasks whose split `pretask` contains one of the just-finished numbers. Tasks of the batch that do not depend on them are left alone.

Readiness is checked in one shared helper used for these dependents. It collects every pre-task number of the candidates and loads them with "id,number,taskstatus" in a single query. It then starts a candidate only if every one of its pre-task numbers maps to "C". A number that no longer matches any task is treated as finished. Only tasks of the same batch are ever written into `pretask`, so a missing number means the task was removed, and nothing could ever finish it. Treating it as blocking would strand the dependent forever.

Splitting `pretask` gets its own small static helper. Null or blank gives an empty list. Otherwise it splits on commas, trims, and drops empty parts. The value is built with `Collectors.joining(",")` over non-null numbers, so this is mostly defensive. Still, a task saved or edited elsewhere may well carry a blank or spaced value.

In `onceClickMigrateTask` I keep the in-memory filter on `tasktype` "1" and add a second filter: the split `pretask` must be empty. I considered running the creation path through the same readiness helper. Every pre-task written there belongs to the same batch and was just saved with status "A", so that query could never report any of them as finished. An empty pre-task list is the exact condition, and it costs no extra load. The comment above the start explains that the rest start when their last pre-task finishes.

A different approach would be a scheduler that polls waiting tasks, or letting `AutoTaskRunner` check pre-tasks itself. The first adds machinery this domain service does not own. The second would put a domain rule into the runner, which lives outside this class. Since this class both writes `pretask` and marks tasks finished, it is the right place to enforce the rule.

Some edge cases. If front items form a cycle, the tasks in it never become ready. That is no worse than a deadlock in the data, and it no longer runs them in the wrong order. A manual task in the middle of a chain only moves the chain on when someone finishes it through `markFinish`, which is the intended behaviour. If `AutoTaskRunner.run` finishes a task synchronously and calls back into `markFinish`, the next level starts recursively. Depth is bounded by the length of the dependency chain. Tasks of other batches are never touched, because the dependent query is limited to the batch numbers of the finished tasks.

What callers see: `markFinish` may now start automatic tasks, and batch creation starts fewer tasks at once. Signatures, saved fields and the `ENTITY` constant stay unchanged, so lookups elsewhere by `InitTaskDomainServiceImpl.ENTITY` are unaffected. The class header comment says automatic tasks start at once, which becomes false, so I correct it. The new code needs `java.util.Set` for the collected numbers.

A test should pin down several things. Creation starts only the automatic tasks with an empty `pretask`. Finishing a sole pre-task starts its automatic dependent. Finishing one of two pre-tasks does not start the dependent, and finishing the second does. Calling `markFinish` again on an already finished task starts nothing. A manual dependent is never started. Finishing a task in one batch never starts a task of another batch that happens to share nothing with it.

@@ -1,7 +1,8 @@
 /*
  * Migration tasks on hrdm_inittask: reads and saves tasks, marks them finished, checks the
  * leaders for the list's user operations and creates a batch of tasks from the dialog rows, each
- * with its four execution details A-D; automatic tasks start at once.
+ * with its four execution details A-D; automatic tasks start at once when they have no pre-tasks,
+ * the others start when their last pre-task is marked finished.
  */
 package kd.hdtc.hrdm.business.domain.inittask.impl;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -64,13 +66,76 @@
 
     @Override
     public void markFinish(DynamicObject[] tasks) {
+        List<DynamicObject> newlyFinished = new ArrayList<>(tasks.length);
         for (DynamicObject task : tasks) {
+            if (!"C".equals(task.getString("taskstatus"))) {
+                newlyFinished.add(task);
+            }
             task.set("taskstatus", "C");
             task.set("taskendtime", new Date());
             task.set("modifier", RequestContext.get().getCurrUserId());
             task.set("modifytime", new Date());
             save(task);
         }
+        startWaitingAutoTasks(newlyFinished);
+    }
+
+    /**
+     * Starts the waiting automatic tasks of the finished tasks' batches that depend on one of them
+     * and whose pre-tasks are now all finished.
+     */
+    private void startWaitingAutoTasks(List<DynamicObject> finishedTasks) {
+        if (finishedTasks.isEmpty()) {
+            return;
+        }
+        List<Long> finishedIds = finishedTasks.stream().map(task -> task.getLong("id")).collect(Collectors.toList());
+        DynamicObject[] finished = getTasks("id,number,taskbatchnumber",
+            new QFilter("id", "in", finishedIds).toArray());
+        Set<String> finishedNumbers = Arrays.stream(finished).map(task -> task.getString("number"))
+            .filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<String> batchNumbers = Arrays.stream(finished).map(task -> task.getString("taskbatchnumber"))
+            .filter(batch -> batch != null && !batch.trim().isEmpty()).collect(Collectors.toSet());
+        if (finishedNumbers.isEmpty() || batchNumbers.isEmpty()) {
+            return;
+        }
+        QFilter[] filters = new QFilter[] {new QFilter("taskbatchnumber", "in", batchNumbers),
+            new QFilter("tasktype", "=", "1"), new QFilter("taskstatus", "=", "A")};
+        List<DynamicObject> dependents = Arrays.stream(getTasks("id,number,pretask", filters))
+            .filter(task -> splitPreTasks(task.getString("pretask")).stream().anyMatch(finishedNumbers::contains))
+            .collect(Collectors.toList());
+        startReadyAutoTasks(dependents);
+    }
+
+    /**
+     * Starts the given automatic tasks whose pre-tasks are all finished; a pre-task number that no
+     * longer matches a task does not block.
+     */
+    private void startReadyAutoTasks(List<DynamicObject> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Set<String> preNumbers = candidates.stream()
+            .flatMap(task -> splitPreTasks(task.getString("pretask")).stream()).collect(Collectors.toSet());
+        Map<String, String> statusByNumber = new HashMap<>();
+        if (!preNumbers.isEmpty()) {
+            for (DynamicObject preTask : getTasks("id,number,taskstatus",
+                new QFilter("number", "in", preNumbers).toArray())) {
+                statusByNumber.put(preTask.getString("number"), preTask.getString("taskstatus"));
+            }
+        }
+        candidates.stream()
+            .filter(task -> splitPreTasks(task.getString("pretask")).stream()
+                .allMatch(number -> "C".equals(statusByNumber.getOrDefault(number, "C"))))
+            .forEach(task -> AutoTaskRunner.run(task.getLong("id"), "A"));
+    }
+
+    /** Splits the comma-joined pre-task numbers of a task. */
+    private static List<String> splitPreTasks(String preTask) {
+        if (preTask == null || preTask.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(preTask.split(",")).map(String::trim).filter(number -> !number.isEmpty())
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -125,7 +190,9 @@
             }
         }
         SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
+        // Automatic tasks without pre-tasks start now; the others start when their last pre-task finishes.
         tasks.stream().filter(task -> "1".equals(task.getString("tasktype")))
+            .filter(task -> splitPreTasks(task.getString("pretask")).isEmpty())
             .forEach(task -> AutoTaskRunner.run(task.getLong("id"), "A"));
     }
 }
